The mapping from the sixteen edge codes to their sides is written out by hand in several places: the category check, the per-side enable check and the sub-position enable check each carry their own copy of the grouping or the bit table, beside the group function and the slot tables that already describe it. If one copy is changed, the others silently disagree. I want each of these checks to take its answer from the single grouping and the existing slot and key tables, with every current result unchanged, so a future change to the layout is made in one place.

Today the sixteen edge codes fall into four sides. Codes 0 to 3 are the whole sides, and codes 4 to 15 are three sub-positions per side. `groupOf` already states this with one switch: 0, 4, 5 and 6 give group 0, and so on, with -1 for anything else. `matchesCategory` repeats the same sixteen cases in its own switch and returns `gestureIndex == 3`, 4, 5 or 6 for the four groups. `isEdgeEnabled` repeats them a third time to choose bit 16, 17, 18 or 19 of value 24. `isSideEnabled` has a fourth switch, sixteen cases long, that maps each code to an extended-flag bit.

These copies are not independent facts. In `matchesCategory` the expected gesture index is always the group plus 3. In `isEdgeEnabled` the bit is always the one listed at the group's position in `EdgeConstants.KEY_CODES`, which is {16, 17, 18, 19} and whose comment says it holds exactly the bits that `isEdgeEnabled` tests. In `isSideEnabled` the bit for each code is the entry of `EdgeSlots.ORDER_B` at the position where that code appears in `EdgeSlots.SIDE_ORDER`. The comment on `ORDER_B` says so and gives code 5 at index 1 mapping to bit 14 as an example. So every one of these switches copies a table that already exists in the class, and nothing keeps the copies in step.

I check the last claim entry by entry, because the refactor depends on it. `SIDE_ORDER` is 4, 5, 6, 0, 7, 8, 9, 1, 10, 11, 12, 2, 13, 14, 15, 3, and `ORDER_B` is 12, 14, 13, 0, 15, 17, 16, 1, 18, 20, 19, 2, 21, 23, 22, 3. Pairing them gives 4→12, 5→14, 6→13, 0→0, 7→15, 8→17, 9→16, 1→1, 10→18, 11→20, 12→19, 2→2, 13→21, 14→23, 15→22 and 3→3. That is exactly what the switch in `isSideEnabled` returns for every case. The lookup can therefore replace the switch with no change in behaviour.

The plan is to keep `groupOf` as the one description of grouping. `matchesCategory` computes the group once and compares `gestureIndex` with group plus 3. `isEdgeEnabled` computes the group, returns false for -1, and otherwise tests `KEY_CODES[group]` in value 24. `isSideEnabled` scans `SIDE_ORDER` for the code and tests `ORDER_B` at the matching index. If the code is not in the table it returns false, as the switch's default does today.

One alternative would replace `groupOf` with arithmetic, since (code - 4) / 3 gives the group for codes 4 to 15. That is harder to read than the switch and does nothing to remove the duplication, so I leave `groupOf` as it is. Another alternative is a private sixteen-entry array indexed by code for `isSideEnabled`. That would just add a fifth copy of the mapping, which is the problem I want to remove. A linear scan over sixteen ints costs nothing next to the work around these calls, even on the touch path through `isKeyBound`.

The edge case to watch is in `matchesCategory`. If the -1 from `groupOf` were used without a guard, -1 + 3 = 2, and a category outside 0 to 15 would match gesture index 2. The current code returns false there, so the new check must require `group >= 0` before comparing. `isEdgeEnabled` needs the same guard for a different reason: indexing `KEY_CODES` with -1 would throw. With the guard it keeps its current false for unknown modes. For `isSideEnabled`, negative codes and codes of 16 or more are simply not found in `SIDE_ORDER`, so they still give false.

Here are some concrete cases. Under the present switch, `isEdgeEnabled(8)` tests bit 17 of value 24. Under the new lines, `groupOf(8)` is 1 and `KEY_CODES[1]` is 17, so the same bit is tested. `matchesCategory(7, 4)` is true today through the case for 7. Now the group of 7 is 1 and 1 + 3 = 4, so it is still true. `matchesCategory(20, 2)` is false today through the fallthrough return. Now the group is -1, the guard fails, and it is still false. `isSideEnabled(5)` tests bit 14 today. Now 5 is found at index 1 of `SIDE_ORDER`, and `ORDER_B[1]` is 14. `isSideEnabled(16)` is false in both versions.

Nothing else has to change in logic. `isKeyBound` already walks from a code to its group with `groupOf` and calls `isSideEnabled`, so it benefits without being touched. The public names and signatures stay the same. `groupOf` is probably used by the touch handler, and it keeps its switch and its -1 result. The constants in the label interfaces are untouched, and nothing stored or broadcast is affected. The only shift is in responsibility: `KEY_CODES`, `SIDE_ORDER` and `ORDER_B` now drive behaviour instead of only documenting it. Reordering them would now change results, so their comments should say that.

For the comments, I extend the `groupOf` javadoc to say that the category and side checks derive from it. I reword the `ORDER_B` note so it says that `isSideEnabled` reads its bits from this table, keeping the worked example for code 5. The `isSideEnabled` javadoc keeps its description of bits 0 to 3 and 12 to 23 and now says that they are looked up through `SIDE_ORDER` and `ORDER_B`.

A test should cover all sixteen codes plus a few outside the range, such as -1, 16 and 20. For each, it should compare `matchesCategory` against every gesture index from 0 to 7, `isEdgeEnabled` with each single bit of value 24 set in turn, and `isSideEnabled` with each single extended-flag bit set in turn, and check the results against the current switches. Particular attention belongs on the pair of category 20 with gesture index 2, because that is where an unguarded -1 would first show up.

@@ -174,9 +174,9 @@
         };
 
         /**
-         * ORDER_B[i] is the extended-flag bit that isSideEnabled tests for SIDE_ORDER[i]. For
-         * example, SIDE_ORDER[1] is 5, and isSideEnabled maps 5 to bit 14, which equals
-         * ORDER_B[1].
+         * ORDER_B[i] is the extended-flag bit that isSideEnabled tests for SIDE_ORDER[i], and
+         * isSideEnabled reads its bits from this table. For example, SIDE_ORDER[1] is 5, so
+         * isSideEnabled(5) tests ORDER_B[1], which is bit 14.
          */
         static final int[] ORDER_B = {
                 12, 14, 13, 0,  // left
@@ -212,31 +212,8 @@
      * outside 0 to 15 never match.
      */
     public static boolean matchesCategory(int category, int gestureIndex) {
-        switch (category)
-        {
-            case 0:
-            case 4:
-            case 5:
-            case 6:
-                return gestureIndex == 3;
-            case 1:
-            case 7:
-            case 8:
-            case 9:
-                return gestureIndex == 4;
-            case 2:
-            case 10:
-            case 11:
-            case 12:
-                return gestureIndex == 5;
-            case 3:
-            case 13:
-            case 14:
-            case 15:
-                return gestureIndex == 6;
-        }
-
-        return false;
+        final int group = groupOf(category);
+        return group >= 0 && gestureIndex == group + 3;
     }
 
     /**
@@ -637,7 +614,8 @@
 
     /**
      * Returns the side group for an edge code: whole sides 0 to 3 and their sub-positions map to
-     * the same group. Other codes give -1.
+     * the same group. Other codes give -1. matchesCategory and isEdgeEnabled derive their answers
+     * from this grouping.
      */
     public static int groupOf(int code) {
         switch (code) {
@@ -701,15 +679,9 @@
      * to the right side and tests bit 17.
      */
     public boolean isEdgeEnabled(int mode) {
-        final int mask;
-        switch (mode) {
-            case 0: case 4: case 5: case 6: mask = 16; break;
-            case 1: case 7: case 8: case 9: mask = 17; break;
-            case 2: case 10: case 11: case 12: mask = 18; break;
-            case 3: case 13: case 14: case 15: mask = 19; break;
-            default: return false;
-        }
-        return (getValue(24) & (1 << mask)) != 0;
+        final int group = groupOf(mode);
+        if (group < 0) return false;
+        return (getValue(24) & (1 << EdgeConstants.KEY_CODES[group])) != 0;
     }
 
     public boolean isNavKeyEnabled(int keyCode) {
@@ -1018,31 +990,15 @@
     }
 
     /**
-     * Whole sides 0 to 3 use bits 0 to 3. The sub-positions use bits 12 to 23, which are listed in
-     * ORDER_B.
+     * Whole sides 0 to 3 use bits 0 to 3. The sub-positions use bits 12 to 23. Each bit is looked
+     * up in ORDER_B at the position of the code in SIDE_ORDER; codes not listed there give false.
      */
     public boolean isSideEnabled(int side) {
-        final int mask;
-        switch (side) {
-            case 0: mask = 0; break;
-            case 1: mask = 1; break;
-            case 2: mask = 2; break;
-            case 3: mask = 3; break;
-            case 4: mask = 12; break;
-            case 5: mask = 14; break;
-            case 6: mask = 13; break;
-            case 7: mask = 15; break;
-            case 8: mask = 17; break;
-            case 9: mask = 16; break;
-            case 10: mask = 18; break;
-            case 11: mask = 20; break;
-            case 12: mask = 19; break;
-            case 13: mask = 21; break;
-            case 14: mask = 23; break;
-            case 15: mask = 22; break;
-            default: return false;
-        }
-        return isExtendedFlagSet(mask);
+        final int[] order = EdgeSlots.SIDE_ORDER;
+        for (int i = 0; i < order.length; ++i) {
+            if (order[i] == side) return isExtendedFlagSet(EdgeSlots.ORDER_B[i]);
+        }
+        return false;
     }
 
     /**
